The bookings screen has two tabs, one for the user's bookings and one for finding a booking, but the action bar title always reads as the bookings title. Someone who swipes to the find-booking form, or who is sent straight to it, sees a heading that contradicts the selected tab. The title should match whichever tab is selected: when the screen opens, after a swipe or tap, and when a saved tab position comes back. Opening on the bookings tab must keep today's title. Tab order, tab labels and the content of each tab stay unchanged.

The title of this screen is a constant. getActionBarTitle returns R.string.Menu_MyBookings whatever the pager is doing, and onPageSelected, the one callback that hears about a tab change, has an empty body with a no-op comment. So the heading describes the first tab and is simply wrong on the second one, whose own label comes from R.string.Menu_Search_Booking.

Two inputs make this concrete. With null arguments the pager stays on position 0 and the title is Menu_MyBookings, which is right. With a bundle where ARG_SHOW_FIND_BOOKING is true, onViewCreated moves the pager to FIND_BOOKING_INDEX, which is 1. The tab label there is Menu_Search_Booking, yet getActionBarTitle still answers Menu_MyBookings. A swipe from 0 to 1 ends in the same mismatch.

Two things have to be true for the fix to hold. Anyone who asks getActionBarTitle must get the title of the current tab, and a change of tab while the screen is up must reach the action bar without waiting for somebody to ask. The base class probably calls getActionBarTitle at some point in the lifecycle, but nothing suggests it asks again on each swipe. I therefore want both a truthful getter and a push from onPageSelected.

The first question is where the current tab should live. I could store a selected page field, write it in onPageSelected and save it in instance state. But the pager already knows its position through getCurrentItem, and ViewPager saves and restores that position itself. A second copy could only drift, so I derive the page from the pager each time and add nothing to the saved state.

There is a gap before the view exists, when viewPager is still null. If the title is requested then, the honest answer is the page the screen is about to open, which depends on the arguments. I put that decision in getInitialPosition and let onViewCreated use the same method, so the early title and the actual opening tab cannot disagree. Null arguments and a bundle without the flag both still mean position 0.

Using that method in onViewCreated means setCurrentItem is now also called with 0 for the ordinary bookings case. The pager is freshly created and already at 0, and ViewPager only announces a selection when the item differs, so no callback fires and the user sees no movement. I prefer that to repeating the argument check in two shapes.

Ordering during creation deserves a look. Between inflating the pager and the end of onViewCreated the current item is still 0, so a base class that reads the title inside super.onViewCreated gets the bookings title for a moment even when the find tab is requested. The following setCurrentItem call goes from 0 to 1, fires onPageSelected, and the heading is corrected before anything is drawn.

Restoration works through the same path. Suppose the flag is true, the user swipes back to the bookings, and the activity is recreated. onViewCreated first selects 1, which sets the find title, and then the pager restores position 0 from its own saved state. That is a change from 1 to 0, so onPageSelected fires again and the heading ends on Menu_MyBookings. The reverse, starting at 0 and restoring 1, is covered the same way.

Next is where the title for a page should come from. The adapter already chooses one in getPageTitle with a switch, and getItem has a parallel switch for the fragments. A third switch in the outer class would be the smallest step, but it would spread the description of a tab over three places. The default branches make that worse, because a constant added later would silently present itself as the find-booking tab.

So I let each Page constant carry its title resource and build its own fragment. getPageTitle, getItem and the action bar then all read from the same constant, and the label and the heading agree by construction. Because createFragment is abstract, a new constant without content does not compile. The results for today's two positions are the same strings and the same fragments, including the parent's arguments bundle being handed to the find-booking fragment as it is, not copied.

The index constants have a related weakness: FIND_BOOKING_INDEX is a literal 1 with a comment asking people to keep it equal to an ordinal. Since the title now depends on positions mapping to the right page, I take both indexes from the enum ordinals. They keep their values, 1 and 0, and the warning about changing them by hand no longer applies, so the adapter's description has to lose it too.

Turning a position into a page is needed both from the fragment and from the adapter, so the lookup moves to a static method on Page and getPage delegates to it. It is still a plain index into values(), so a position such as 2 or -1 throws ArrayIndexOutOfBoundsException as before. Page and getPage stay public under the same names, which keeps other users of the adapter compiling.

For callers, SideMenuActivity opens the screen through newShowMyBookingsInstance, which passes no arguments, so it keeps the title it has now until the user changes tab. The one visible difference is the heading on the find tab. What still has to be checked is whether either child fragment sets an action bar title of its own, since that could overwrite this one depending on who runs last. I set the title through the support action bar and skip it when there is none.

A test should pin the title in four situations: null arguments give Menu_MyBookings, the flag set to true gives Menu_Search_Booking, moving the pager from 0 to 1 and back updates the support action bar both times, and recreating the activity after a swipe away from the requested tab shows the title of the restored tab. A small adapter test should also confirm two pages in the present order with their present labels, and that position 1 receives the same arguments bundle.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,7 +40,7 @@
 public class MyHrsReservationsAndFindBookingsFragment extends BaseSideMenuFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Read in onViewCreated; when true the pager jumps to FIND_BOOKING_INDEX.
+     * Read in getInitialPosition; when true the screen opens on FIND_BOOKING_INDEX.
      */
     public static final String ARG_SHOW_FIND_BOOKING = "showFindBooking";
     /**
@@ -48,11 +49,11 @@
     private static final String KEY_FIRST_VISIT = "KEY_FIRST_VISIT";
 
     /**
-     * Must equal the ordinal of Page.FIND_BOOKINGS, which is 1, because the adapter maps positions
-     * to Page by ordinal.
-     */
-    private static final int FIND_BOOKING_INDEX = 1;
-    private static final int BOOKING_PAGE_INDEX = 0;
+     * Pager positions, taken from the Page ordinals because the adapter maps positions to Page by
+     * ordinal.
+     */
+    private static final int FIND_BOOKING_INDEX = ReservationsPagerAdapter.Page.FIND_BOOKINGS.ordinal();
+    private static final int BOOKING_PAGE_INDEX = ReservationsPagerAdapter.Page.MY_BOOKINGS.ordinal();
 
     /**
      * Starts true and turns false after the first onViewCreated, so the container reveal is posted
@@ -157,7 +158,9 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // no-op
+        // Runs for swipes and tab taps, and also when onViewCreated or the pager's own state
+        // restore moves to another position.
+        showTitleOf(ReservationsPagerAdapter.Page.fromPosition(position));
     }
 
     @Override
@@ -167,7 +170,35 @@
 
     @Override
     public int getActionBarTitle() {
-        return R.string.Menu_MyBookings;
+        return getSelectedPage().getTitleRes();
+    }
+
+    /**
+     * The page the pager is on, or the page the screen will open on while there is no pager yet.
+     */
+    @NonNull
+    private ReservationsPagerAdapter.Page getSelectedPage() {
+        final int position = viewPager != null ? viewPager.getCurrentItem() : getInitialPosition();
+        return ReservationsPagerAdapter.Page.fromPosition(position);
+    }
+
+    /**
+     * Position the screen opens on, before any saved pager state is restored.
+     */
+    private int getInitialPosition() {
+        // Arguments are null for newShowMyBookingsInstance, and the false default covers bundles
+        // that lack the flag.
+        final Bundle args = getArguments();
+        final boolean showFindBooking = args != null && args.getBoolean(ARG_SHOW_FIND_BOOKING, false);
+        return showFindBooking ? FIND_BOOKING_INDEX : BOOKING_PAGE_INDEX;
+    }
+
+    private void showTitleOf(final ReservationsPagerAdapter.Page page) {
+        AppCompatActivity appcompatActivity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = appcompatActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(page.getTitleRes());
+        }
     }
 
     /**
@@ -218,23 +249,63 @@
             actionBar.setElevation(0f);
         }
 
-        // Arguments are null for newShowMyBookingsInstance, and the false default covers bundles
-        // that lack the flag.
-        if (viewPager != null && getArguments() != null && getArguments().getBoolean(ARG_SHOW_FIND_BOOKING, false)) {
-            viewPager.setCurrentItem(FIND_BOOKING_INDEX);
+        if (viewPager != null) {
+            // A move away from position 0 also updates the title through onPageSelected.
+            viewPager.setCurrentItem(getInitialPosition());
         }
     }
 
     /**
      * Takes both the tab count and the tab order from the Page enum, mapping each position to a
      * constant by ordinal, for example position 1 to FIND_BOOKINGS. Reordering the constants
-     * reorders the tabs, and FIND_BOOKING_INDEX would then need to change with them.
+     * reorders the tabs, and the index constants of the fragment follow.
      */
     public static class ReservationsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+        /**
+         * One tab of the screen. Each constant brings its title, used for the tab label and for
+         * the action bar, and builds the fragment shown on the tab.
+         */
         public enum Page {
-            MY_BOOKINGS,
-            FIND_BOOKINGS,
+            MY_BOOKINGS(R.string.Menu_MyBookings) {
+                @Override
+                Fragment createFragment(final Bundle arguments) {
+                    // The bookings list takes nothing from the parent's arguments.
+                    return MyHrsReservationsSideMenuHostFragment.newInstance();
+                }
+            },
+            FIND_BOOKINGS(R.string.Menu_Search_Booking) {
+                @Override
+                Fragment createFragment(final Bundle arguments) {
+                    // The parent's own arguments bundle is attached, not a copy.
+                    final Fragment fragment = FindBookingFragment.newInstance();
+                    fragment.setArguments(arguments);
+                    return fragment;
+                }
+            };
+
+            @StringRes
+            private final int titleRes;
+
+            Page(@StringRes final int titleRes) {
+                this.titleRes = titleRes;
+            }
+
+            @NonNull
+            public static Page fromPosition(final int position) {
+                // Any position without a constant throws ArrayIndexOutOfBoundsException.
+                return values()[position];
+            }
+
+            @StringRes
+            public int getTitleRes() {
+                return titleRes;
+            }
+
+            /**
+             * Builds a new fragment on each call.
+             */
+            abstract Fragment createFragment(final Bundle arguments);
         }
 
         public final Resources resources;
@@ -254,36 +325,16 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            Page page = getPage(position);
-
-            switch (page) {
-                case MY_BOOKINGS:
-                    return resources.getString(R.string.Menu_MyBookings);
-                // Covers FIND_BOOKINGS and any constant added later.
-                default:
-                    return resources.getString(R.string.Menu_Search_Booking);
-            }
+            return resources.getString(getPage(position).getTitleRes());
         }
 
         @Override
         public Fragment getItem(final int position) {
-            Page page = getPage(position);
-
-            switch (page) {
-                case MY_BOOKINGS:
-                    return MyHrsReservationsSideMenuHostFragment.newInstance();
-                default:
-                    // Each call builds a new instance. The parent's own arguments bundle is
-                    // attached to it, not a copy.
-                    final Fragment fragment = FindBookingFragment.newInstance();
-                    fragment.setArguments(arguments);
-                    return fragment;
-            }
+            return getPage(position).createFragment(arguments);
         }
 
         public final Page getPage(final int position) {
-            // Any position outside 0 to getCount() minus 1 throws ArrayIndexOutOfBoundsException.
-            return Page.values()[position];
+            return Page.fromPosition(position);
         }
     }
 }
